When a folder holds both a paged book and an image that the user has clearly set aside as the folder's picture, such as cover.jpg or Folder.png, the folder cover today always comes from the book. The image only wins when no paged book is present. Folders whose owners went to the trouble of adding such an image should show it. An image whose name before the extension is "cover" or "folder", in any letter case, should be preferred over books and other images. Folders without such an image should keep today's choice.

At present pickCover drops every child that isIgnoredName rejects. It orders the rest with CollectionsKt.v0 and ButtonComparator(18, new LambdaDispatch(12)), then walks that ordered list twice. The first walk returns the first child whose type reports isPagedBookFile(). If there is none, `next` is reset to null and the second walk returns the first child of type FileType.ImageFile, or null. Nothing in either walk looks at the child's name. An image's position in the ordering decides whether it is picked, and even then only in the fallback pass. So a folder with one book and a deliberately placed cover.jpg is represented by the book.

I want a third walk over the same sortedChildren, run before the other two. It returns the first ImageFile whose name marks it as a designated cover. Reusing the already ordered iterable keeps the rule for ties simple. If two qualifying images exist, the one that sorts first wins, the same tie rule the other passes use. Because the new walk returns directly and the later walks are untouched, a folder with no qualifying image reaches the same code as today and gets the same result.

For the name test I add a small private helper beside isIgnoredName. It lowercases the name the same way isIgnoredName does, through LogFormatter.i and LogFormatter.m with Locale.ROOT. Then it cuts at the last dot using String.lastIndexOf and compares the part before it with "cover" and "folder". A name without a dot is compared whole. Cutting at the last dot means "cover.backup.jpg" yields "cover.backup" and does not match, and "covers.jpg" does not match either. That exactness is deliberate, so that ordinary page names are never promoted by accident. I keep the check limited to FileType.ImageFile. A file called cover.txt or cover.cbz is not an image. The first never yields a picture, and the second is already handled by the book pass in its normal turn.

I considered reordering with a comparator that ranks named images first. That would change how ButtonComparator's ordering interacts with the book pass, and it would be harder to reason about than one early-return loop. I also considered adding a boolean option to pickCover. But the resolver calls it in two places, directly for the folder and again for each subfolder's children, and both benefit. A flag would mean changing every call site to opt in to what is really the better default.

Some edge cases need checking. Hidden names are still screened before any walk, so ".cover.jpg" or anything else isIgnoredName rejects never becomes a cover through this route. Lowercasing makes "COVER.JPG" and "Folder.Png" match. An empty list still gives null, because all three walks find nothing. The resolver wraps whatever pickCover returns in CoverKey.ChildBookKey. Images already reach that path today through the fallback pass, so returning an image earlier hands it nothing new in kind.

Here are two examples. Take a folder with Vol1.cbz as a paged book plus cover.jpg and page01.jpg as images. Today the book walk returns Vol1.cbz regardless of order. With the new walk, cover.jpg is returned first. For a folder holding only a.jpg and b.jpg, neither name matches. The book walk finds nothing, and the image walk returns whichever sorts first, exactly as now.

The doc comments need updating as well. The class header says pickCover chooses the child whose image stands for the folder, which should now mention the preference. The method comment says it prefers the first paged book, then the first image. The inline comment says the ordered list is walked twice. All three become false and get corrected alongside the code.

A test should cover several cases. A named image beats a paged book, and the match ignores case. "covers.jpg" and "cover.backup.jpg" are not treated as designated. A non-image named cover is not picked by the new walk. The first qualifying image in sorted order wins when there are two. A folder without any such image still returns the first book, or failing that the first image, or null.

@@ -2,7 +2,7 @@
  * Filters and orders a folder's children for cover display. isIgnoredName screens out empty names
  * and three fixed file names, among others. listSubfolders keeps the directories that pass that
  * screen and caps how many are returned. pickCover chooses the child whose image stands for the
- * folder, or null.
+ * folder, or null, preferring an image whose name before the extension is cover or folder.
  */
 package app.cover2;
 
@@ -49,7 +49,8 @@
         return CollectionsKt.w0(CollectionsKt.v0(arrayList, new ButtonComparator(17, new LambdaDispatch(11))), limit >= 0 ? limit : 0);
     }
 
-    // Prefers the first paged book, then the first image, among the sorted visible children.
+    // Prefers an image named cover or folder (any case, any extension), then the first paged
+    // book, then the first image, among the sorted visible children.
     public static FileObject pickCover(List<FileObject> children) {
         Intrinsics.e(children, "children");
         ArrayList arrayList = new ArrayList();
@@ -58,9 +59,19 @@
                 arrayList.add(obj);
             }
         }
-        // The same ordered list is walked twice, so both passes see the children in one order. A
-        // folder whose visible children are neither paged books nor images yields null.
+        // The same ordered list is walked up to three times, so every pass sees the children in
+        // one order. A folder whose visible children are neither paged books nor images yields
+        // null.
         Iterable sortedChildren = CollectionsKt.v0(arrayList, new ButtonComparator(18, new LambdaDispatch(12)));
+        // An image the user has named as the folder's cover wins over books and other images;
+        // when several qualify, the first in sorted order is taken.
+        Iterator namedIterator = sortedChildren.iterator();
+        while (namedIterator.hasNext()) {
+            FileObject namedCandidate = (FileObject) namedIterator.next();
+            if (Intrinsics.a(namedCandidate.getType(), FileType.ImageFile.INSTANCE) && isDesignatedCoverName(namedCandidate.getName())) {
+                return namedCandidate;
+            }
+        }
         Iterator iterator = sortedChildren.iterator();
         Object next = null;
         while (true) {
@@ -97,6 +108,20 @@
      * Otherwise, the Locale.ROOT form from LogFormatter.m is compared with __macosx, thumbs.db and
      * desktop.ini.
      */
+    /**
+     * True when the Locale.ROOT lower-case form of the name, up to its last dot, is cover or
+     * folder, as in Cover.jpg or folder.png. A name without a dot is compared whole, so
+     * covers.jpg and cover.backup.jpg do not qualify.
+     */
+    private static boolean isDesignatedCoverName(String fileName) {
+        String name = LogFormatter.i(fileName, "name", fileName);
+        Locale locale = Locale.ROOT;
+        String lowerName = LogFormatter.m(locale, "ROOT", name, locale, "toLowerCase(...)");
+        int dot = lowerName.lastIndexOf('.');
+        String baseName = dot >= 0 ? lowerName.substring(0, dot) : lowerName;
+        return baseName.equals("cover") || baseName.equals("folder");
+    }
+
     public static boolean isIgnoredName(String fileName) {
         String name = LogFormatter.i(fileName, "name", fileName);
         if (name.length() != 0 && !StringsKt.a0(name, ".", false)) {
